The full-screen image viewer has a slideshow flag, but nothing ever turns it on or reads it, so pages only change when the user swipes. I'd like callers to be able to open the viewer as a slideshow by passing a boolean "slideshow" extra. The viewer should then step forward through the images on a fixed delay, pause while the screen is hidden, and stop after the last image. Without the extra, the viewer should behave exactly as it does now.

Right now `blnIsSlideShowEnabled` is declared false and set to false again in `onCreate`, and no code ever reads it. The `ViewPager` only moves when the user swipes. `onPageSelected` copies each new position into `CLFT_Glob.intViewPagerPosition`, so the list screen can follow along. The flag is a slideshow switch that was never connected, and the smallest useful step is to connect it.

I take the switch from the intent, using `getIntent().getBooleanExtra("slideshow", false)`. That follows how the screen already reads its "name" extra. The list screen starts this activity without that extra, so its behaviour doesn't change. Stepping the pages uses a single `Runnable` posted with `viewPager.postDelayed`, so I don't need a new `Handler` or timer import. When the runnable fires, it reads the current item and moves to the next one with a smooth scroll if that page exists, then posts itself again. On the last page it clears the flag and stops instead of wrapping back to the first image. Auto-advance goes through `setCurrentItem`, so `onPageSelected` still keeps `CLFT_Glob.intViewPagerPosition` up to date. Back therefore returns to the list at whichever image the slideshow reached.

Starting and stopping follow the lifecycle the screen already uses for its interstitial. `onPause` removes any pending callback, so the pager doesn't move while the screen is hidden. `onResume` runs after `onCreate` and again after every pause. If the flag is still set, it removes any leftover callback and posts a fresh one, so it never queues two. Because of this, `onCreate` only reads the extra and doesn't post anything. The runnable returns at once if the flag has been cleared, which covers a callback that was already queued when the slideshow finished. If the user swipes manually while the slideshow runs, the next step simply continues from the page the user chose. That seems acceptable and needs no extra handling.

Example with five images where the third cell was tapped, so `intViewPagerPosition` is 2. Today the viewer opens on page 2 and stays there until a swipe. With the "slideshow" extra set to true, it shows page 3 after 3000 ms and page 4 after another 3000 ms. Then `next` is 5, which is not less than `getCount()` of 5, so the flag is cleared and paging stops on the last image. The same intent without the extra sets the flag to false, nothing is posted, and the screen behaves as it does today.

A test should confirm three things. Without the extra, no page change happens after the interval. With the extra, page 2 becomes page 3 once the main looper advances 3000 ms. Once the last page is reached, nothing more is posted. A fourth check covers the pause: pausing before the interval elapses should leave the page where it was. The existing back-navigation test that calls `onBackPressed` is unaffected, because back handling does not change.

@@ -38,6 +38,29 @@
 public class CLFT_Image_View_Activity extends Activity implements InterstitialAdListener {
 
     private boolean blnIsSlideShowEnabled = false;
+    /**
+     * Delay between pages while the slideshow runs.
+     */
+    private static final long SLIDE_SHOW_INTERVAL_MS = 3000;
+    /**
+     * Moves the pager one page on while the slideshow is enabled, and ends the slideshow on the
+     * last page instead of wrapping around.
+     */
+    private final Runnable slideShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!blnIsSlideShowEnabled) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < customPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(next, true);
+                viewPager.postDelayed(this, SLIDE_SHOW_INTERVAL_MS);
+            } else {
+                blnIsSlideShowEnabled = false;
+            }
+        }
+    };
     private ViewPager viewPager;
     /**
      * After onCreate this is the list screen's static list itself, not a copy.
@@ -106,7 +129,8 @@
         ads_const = spref.getInt("ads_const", 0);
 
         context = CLFT_Image_View_Activity.this;
-        blnIsSlideShowEnabled = false;
+        // Off unless the caller asks for it; the slideshow itself is started in onResume.
+        blnIsSlideShowEnabled = getIntent().getBooleanExtra("slideshow", false);
         imageList = new ArrayList<>();
         imageList.clear();
         // The new list made above is replaced at once by a reference to the shared static, so both
@@ -159,6 +183,8 @@
 
     @Override
     protected void onPause() {
+        // The slideshow does not page while the screen is hidden; onResume starts it again.
+        viewPager.removeCallbacks(slideShowRunnable);
         // The flag is set before the ad is destroyed, so no show call reaches a destroyed ad.
         isPause = true;
         if (interstitialAd != null) {
@@ -177,6 +203,11 @@
         // Cleared after the reload, so a later onResume without a pause does not load the ad
         // again.
         isPause = false;
+        // Any pending step is dropped first, so only one slideshow callback is ever queued.
+        if (blnIsSlideShowEnabled) {
+            viewPager.removeCallbacks(slideShowRunnable);
+            viewPager.postDelayed(slideShowRunnable, SLIDE_SHOW_INTERVAL_MS);
+        }
     }
 
     /**
